The place search looks everywhere at once and has no idea where the driver is. It takes only a handful of addresses per query, so a common name such as "Main Market" can fill the list with places in far-off cities and leave out the one down the road. A host should be able to open the search with a latitude and longitude to prefer. Places around that point should then come first, with matches from elsewhere filling what is left of the usual five, no row twice, and an error reported only when nothing is found. Hosts that give no point must get exactly today's search.

The present lookup passes the geocoder two things, the query and MAX_RESULTS, which is 5. Nothing in that call says where the driver is, and newInstance takes no parameters, so a host that knows a position has no way to pass it on. For a name that exists in many towns, the five addresses that come back are whichever ones the service ranks first. If the nearby one ranks sixth, the driver never sees it and can only type a longer query.

Geocoder already has forms of getFromLocationName that take a lower-left and an upper-right corner, both in the blocking style and in the listener style used from API 33. That is the natural tool here. Sorting the five answers by distance would be simpler, but it only reorders what the unbounded query returned and cannot bring back the sixth address. Asking for many more addresses and sorting those would still depend on the service's own ranking.

A box on its own is too strict, though. The corners bound the search, so a driver looking for a town a hundred kilometres away could get an empty list, or only a nearby street with the same name. So a search with a point does two lookups: first inside the box, then everywhere, with the second filling the places the first leaves free. If the first already returns five, the second is not needed and does not run.

The point reaches the fragment through a second newInstance that takes nearLatitude and nearLongitude and stores them in the fragment's arguments. A plain property set by the host would be lost when the system recreates the fragment, whereas arguments are kept. onAttach reads them back, and if either key is missing nearbyArea stays null. The existing newInstance stays as it is. PlacesSearchListActivity calls it without arguments, so that screen still makes the single unbounded lookup it makes now.

The box reaches half a degree each way from the point, which is about 55 km north to south and less from west to east away from the equator. That seems a reasonable reach for someone driving, and since the wider lookup follows whenever the box returns fewer than five, a distant place outside it can still fill a slot the nearby ones leave free. For a point at 30.7, 76.8 the corners come to about 30.2, 76.3 and 31.2, 77.3. Near the edge of the coordinate range a corner could leave it: a longitude of 179.8 would give 180.3 on the east side. SearchArea cuts that to 180.0, and places just across the meridian can still come from the lookup everywhere.

Joining the two lists needs care, because the unbounded lookup may well return the nearby places again. Address is an awkward thing to compare directly, so I keep one entry for each combination of address text, latitude and longitude, which is what distinguishes one row from another. Comparing coordinates alone would merge two businesses that share a building. Reading the latitude of an address that lacks one throws, so addresses without both coordinates are dropped before the comparison. That also keeps them from using up one of the five slots.

Take a query for "main market" with a point set, where the box yields A and B and the lookup everywhere yields A, C, D, E and F. Under the present lines the answer is A, C, D, E, F, and B never appears. Under the new lines the joined list is A, B, A, C, D, E, F. The second A goes, and the first five that remain are A, B, C, D, E. F loses its slot, which is the price of putting near places first under the same limit.

Failures need a rule as well, since each lookup can fail separately. If the one near the point fails, its list is empty and the search simply goes on everywhere, so the driver is no worse off than without a point. If the one everywhere fails after the box has found something, those places are delivered and the search does not count as failed. Only when the second lookup fails and there is nothing to show is the failure passed on. An outage therefore costs two attempts before the error appears, which I accept in exchange for the simpler rule.

Threading stays within the present design. On older versions both calls block the background thread one after the other. From API 33 the second lookup starts from the listener of the first, on whatever thread that uses, and since that call is itself asynchronous it blocks nobody. In both cases the callback given by search runs once, with the joined answer, and it posts to mainHandler as before.

I considered delivering the nearby places immediately and adding the others afterwards. That would show something sooner, but rows could shift under the driver's finger, and the host would probably hear the end of one search twice. A single joined answer keeps one number per request, so the searchCount rule that only the newest answer is shown needs no change. A superseded search may still carry out its second lookup for nothing. Stopping it would mean reading searchCount off the main thread, which the file deliberately avoids.

Inside geocode the area is a nullable parameter, so both the listener and the blocking branch choose between two calls, and the null case makes exactly the call made today. The comment on MAX_RESULTS speaks of a limit per query, which stops being accurate once one query can mean two lookups, so it has to say per lookup. The header should mention the two steps too.

Tests should pin down several things with a stand-in geocoder. Without a point, only the unbounded call is made. With a point, A and B followed by A, C, D, E, F gives A to E in order, and five nearby places prevent the second call. A failed nearby lookup still lets the wider one answer, a failed wider lookup keeps the nearby places without an error, and two failures report one. A longitude of 179.8 should give an eastern corner of 180.0, and recreating the fragment should keep the point.

@@ -4,7 +4,8 @@
  * one at once. search numbers each request, runs the lookup on one background thread and posts the
  * answer back to the main thread. There only the newest request's answer, and only while the
  * fragment is added, reaches showResults. searchCount and pendingSearch are touched only on the
- * main thread, so they need no locking.
+ * main thread, so they need no locking. When the host gives a point to prefer, a search looks
+ * around that point first and then everywhere, and posts back one joined answer.
  */
 package product.clicklabs.jugnoo.driver.fragments
 
@@ -44,12 +45,41 @@
 
     companion object {
         /**
-         * The upper bound on addresses asked of the geocoder per query.
+         * The upper bound on addresses asked of the geocoder per lookup, and on the joined answer
+         * of a search that prefers a point.
          */
         private const val MAX_RESULTS = 5
         private const val SEARCH_DELAY_MS = 500L
+        /**
+         * How far the preferred area reaches from its point each way; about 55 km north to south.
+         */
+        private const val NEARBY_DEGREES = 0.5
+        private const val ARG_NEAR_LATITUDE = "near_latitude"
+        private const val ARG_NEAR_LONGITUDE = "near_longitude"
 
         fun newInstance(): PlaceSearchListFragment = PlaceSearchListFragment()
+
+        /**
+         * A search that lists places around the given point, in degrees, before all others.
+         */
+        fun newInstance(nearLatitude: Double, nearLongitude: Double): PlaceSearchListFragment =
+            PlaceSearchListFragment().apply {
+                // Arguments outlive a recreation of the fragment; a plain property would not.
+                arguments = Bundle().apply {
+                    putDouble(ARG_NEAR_LATITUDE, nearLatitude)
+                    putDouble(ARG_NEAR_LONGITUDE, nearLongitude)
+                }
+            }
+    }
+
+    /**
+     * The box around a point, cut off where latitudes and longitudes end.
+     */
+    private class SearchArea(latitude: Double, longitude: Double) {
+        val south = (latitude - NEARBY_DEGREES).coerceAtLeast(-90.0)
+        val west = (longitude - NEARBY_DEGREES).coerceAtLeast(-180.0)
+        val north = (latitude + NEARBY_DEGREES).coerceAtMost(90.0)
+        val east = (longitude + NEARBY_DEGREES).coerceAtMost(180.0)
     }
 
     /**
@@ -74,12 +104,17 @@
     private var pendingSearch: Runnable? = null
     // Only the answer to the newest search is shown.
     private var searchCount = 0
+    // Set in onAttach; null when the host gave no point to prefer.
+    private var nearbyArea: SearchArea? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         actionsHandler = context as SearchListAdapter.SearchListActionsHandler
         // Using the application context keeps the geocoder from holding on to the activity.
         geocoder = Geocoder(context.applicationContext)
+        nearbyArea = arguments
+            ?.takeIf { it.containsKey(ARG_NEAR_LATITUDE) && it.containsKey(ARG_NEAR_LONGITUDE) }
+            ?.let { SearchArea(it.getDouble(ARG_NEAR_LATITUDE), it.getDouble(ARG_NEAR_LONGITUDE)) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -154,7 +189,7 @@
         val searchId = ++searchCount
         actionsHandler.onSearchPre()
         executor.execute {
-            geocode(geocoder, query) { addresses, failed ->
+            geocodeNearFirst(geocoder, query, nearbyArea) { addresses, failed ->
                 mainHandler.post {
                     // Compared on the main thread, where searchCount changes, so the check cannot
                     // race with a newer search.
@@ -164,22 +199,57 @@
         }
     }
 
+    // Looks inside the area, then everywhere to fill the places left; without an area only everywhere.
+    private fun geocodeNearFirst(geocoder: Geocoder, query: String, area: SearchArea?, onDone: (List<Address>, Boolean) -> Unit) {
+        if (area == null) {
+            geocode(geocoder, query, null, onDone)
+            return
+        }
+        // A failed lookup near the point counts as an empty one, so the search still goes on.
+        geocode(geocoder, query, area) { nearby, _ ->
+            if (nearby.size >= MAX_RESULTS) {
+                onDone(nearby, false)
+            } else {
+                geocode(geocoder, query, null) { everywhere, failed ->
+                    // The second lookup may find the nearby places again; equal rows show once.
+                    val places = (nearby + everywhere)
+                        .filter { it.hasLatitude() && it.hasLongitude() }
+                        .distinctBy { Triple(addressText(it), it.latitude, it.longitude) }
+                        .take(MAX_RESULTS)
+                    onDone(places, failed && places.isEmpty())
+                }
+            }
+        }
+    }
+
     // Runs off the main thread. From API 33 the Geocoder answers through a listener.
-    private fun geocode(geocoder: Geocoder, query: String, onDone: (List<Address>, Boolean) -> Unit) {
+    private fun geocode(geocoder: Geocoder, query: String, area: SearchArea?, onDone: (List<Address>, Boolean) -> Unit) {
         try {
             // Both branches end in onDone. The listener may report on another thread, which is why
             // search posts the result to mainHandler.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                geocoder.getFromLocationName(query, MAX_RESULTS, object : Geocoder.GeocodeListener {
+                val listener = object : Geocoder.GeocodeListener {
                     override fun onGeocode(addresses: MutableList<Address>) = onDone(addresses, false)
 
                     override fun onError(errorMessage: String?) = onDone(emptyList(), true)
-                })
+                }
+                if (area == null) {
+                    geocoder.getFromLocationName(query, MAX_RESULTS, listener)
+                } else {
+                    geocoder.getFromLocationName(query, MAX_RESULTS,
+                        area.south, area.west, area.north, area.east, listener)
+                }
             } else {
                 // Before API 33 the call blocks this background thread and may return null, which
                 // is read as no places.
                 @Suppress("DEPRECATION")
-                onDone(geocoder.getFromLocationName(query, MAX_RESULTS) ?: emptyList(), false)
+                val addresses = if (area == null) {
+                    geocoder.getFromLocationName(query, MAX_RESULTS)
+                } else {
+                    geocoder.getFromLocationName(query, MAX_RESULTS,
+                        area.south, area.west, area.north, area.east)
+                }
+                onDone(addresses ?: emptyList(), false)
             }
         } catch (e: Exception) {
             // A thrown error, e.g. the geocoder service being unreachable, is reported as a
